The scan screen has a dead end for users who once denied the camera with "don't ask again". From then on, confirming the permission explanation dialog can no longer bring up a system prompt. The denial comes straight back, a toast appears and the screen closes, and the user has no way to grant the permission from here.

When the camera permission is permanently denied, the screen should offer to open the app's settings page. When the user comes back, it should check again: start scanning if the permission is now held, and close with the usual toast if it is not.

Today the permission flow works like this. `initCameraScan` checks `EasyPermissions.hasPermissions` for the single-entry `permissionsXiangJICunChu` array, which holds only CAMERA. Without the permission it shows a `QuanXianDialog`, and confirming that dialog calls `EasyPermissions.requestPermissions` with the literal request code 1010. The result is routed through `onRequestPermissionsResult` into `onPermissionsGranted` or `onPermissionsDenied`. The denied branch shows the toast "请同意相关权限，否则功能无法使用" and calls `finish()`. It does this unconditionally, whatever kind of denial it was.

That is fine the first time a user says no. It breaks once the user has ticked "don't ask again", or the system has started treating repeated refusals that way. Android then refuses the request without showing anything. So opening the scanner runs the same sequence every time: the explanation dialog, a tap on confirm, an instant denial, the toast, and the activity closes. Nothing on this screen explains that the switch now lives in the system settings. Since scanning is the only way into a transfer, this leaves the user stuck.

EasyPermissions, which the file already depends on, covers this case. `somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` shows a rationale with a button that opens the app details page and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this to building an Intent to the settings screen by hand. The library's helper already handles the back-and-forth, and it is the natural partner of the `EasyPermissions.requestPermissions` call the file already makes. I also considered reusing `QuanXianDialog` with a different message. Its confirm callback is only a hook, though, so I would still have to start the settings activity and track the result myself. The library dialog does both.

In `onPermissionsDenied` I check `somePermissionPermanentlyDenied(this, perms)` first. If it is true, I build the settings dialog with Chinese title, rationale and button texts that match the tone of the existing permission dialog, show it, and return without finishing. The activity has to stay alive so it can receive the result. Otherwise the old behaviour stays exactly as it is: same toast text, then `finish()`. I move those two calls into a small private helper, because the settings return path needs exactly the same exit.

Next comes a new `onActivityResult` override. It calls super first, then reacts only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I do not trust `resultCode` here. The settings page gives no meaningful result, and the library's holder activity also returns when the user taps the negative button. So the override asks `EasyPermissions.hasPermissions` again. If the permission is now held, it calls `initCameraScan()`, whose else branch runs `super.initCameraScan()`, applies the QR-only `DecodeConfig` and calls `startCamera()`. If not, it uses the same helper to toast and close. I declare the override `public`. That is legal whether the base class leaves it protected or has widened it. `CaptureActivity` probably does not override it at all, and calling super keeps the base behaviour if it does.

Tidying also makes sense while I am in this flow. The bare 1010 becomes a named constant, `REQUEST_CODE_CAMERA`, kept beside the permission array, and the comment at the request site is updated to match. The value stays 1010. It is only used within this activity, so nothing outside depends on it. I also need two imports, `android.content.Intent` for the `onActivityResult` signature and `pub.devrel.easypermissions.AppSettingsDialog`. Finally, the header comment says `onPermissionsDenied` "closes the screen". That stops being the whole truth, so it gets a clause about the settings route.

Some edge cases. An ordinary first-time denial makes `somePermissionPermanentlyDenied` return false, because the system still wants to show a rationale, so the user sees exactly today's toast and close. Cancelling the `QuanXianDialog` still calls `finish()` directly and never reaches any of this. If the user grants the permission in settings and comes back, `initCameraScan` runs with the permission held and goes straight to camera setup without showing the explanation dialog again. If the user comes back without granting, the screen closes instead of looping into another dialog. One remaining risk is that the system may recreate the activity while settings is open. In that case the base `onCreate` probably calls `initCameraScan` itself, and the result then arrives on the new instance, which runs the same check. Either way the outcome is correct.

Here is a concrete example. Request code 1010 is denied with perms equal to [CAMERA], and the user has chosen "don't ask again". Today the callback shows the toast and the activity finishes. With the new code, the settings dialog appears and the activity stays. Suppose the user then enables the camera and returns. `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and the preview starts with beep, vibration and the `MultiFormatAnalyzer`. If the user returns without enabling it, `hasPermissions` is false and the same toast appears before the activity finishes, just as it does today.

A Robolectric test, alongside the existing one that builds the activity with the "phone" type extra, should pin down three things. First, an ordinary denial still finishes the activity. Second, a denial while `shouldShowRequestPermissionRationale` is false leaves the activity running and starts the settings holder activity. Third, delivering `DEFAULT_SETTINGS_REQ_CODE` to `onActivityResult` finishes the activity when the permission is absent and does not finish it when the permission has been granted. The existing setup call with the "phone" extra should behave as before, because `onCreate` and the label selection are untouched.

@@ -4,12 +4,15 @@
  * permission is missing, initCameraScan shows an explanatory dialog, and confirming it asks the
  * system through EasyPermissions. The answer comes back through onRequestPermissionsResult to
  * either onPermissionsGranted, which calls initCameraScan again, or onPermissionsDenied, which
- * closes the screen. onCreate also picks the hint text under the viewfinder from the "type" intent
+ * closes the screen, unless the permission is permanently denied; then it offers the app settings
+ * page, and onActivityResult checks the permission again when the user comes back from there.
+ * onCreate also picks the hint text under the viewfinder from the "type" intent
  * extra and makes the ll_download row open a download dialog.
  */
 package com.jalvinia.filecopy.app;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.king.zxing.analyze.MultiFormatAnalyzer;
@@ -45,6 +49,10 @@
      * it.
      */
     private String[] permissionsXiangJICunChu = {Manifest.permission.CAMERA};
+    /**
+     * Request code of the camera permission request started from the explanatory dialog.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1010;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -55,8 +63,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the permission is permanently denied the system shows no prompt any more, so asking
+        // again would fail at once; the user is offered the app settings page instead and the
+        // answer comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被禁止，扫描二维码需要该权限。请前往设置页面开启相机权限后返回。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
         // Without the camera the screen cannot work, so the user is told and the activity closes
         // instead of showing an idle preview.
+        closeWithoutPermission();
+    }
+
+    /**
+     * Tells the user the camera permission is required and closes the screen.
+     */
+    private void closeWithoutPermission() {
         ToastUtils.showLongToast("请同意相关权限，否则功能无法使用");
         finish();
     }
@@ -91,9 +119,9 @@
 
                         @Override
                         public void onConfirm() {
-                            // Request code 1010 marks this request; the answer arrives through
+                            // REQUEST_CODE_CAMERA marks this request; the answer arrives through
                             // onRequestPermissionsResult below.
-                            EasyPermissions.requestPermissions(QRCodeActivity.this, "需要获取您的相机权限", 1010, permissionsXiangJICunChu);
+                            EasyPermissions.requestPermissions(QRCodeActivity.this, "需要获取您的相机权限", REQUEST_CODE_CAMERA, permissionsXiangJICunChu);
                         }
                     }
             ).show();
@@ -171,4 +199,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns here whether or not the user changed anything, so the
+        // permission is checked again instead of relying on resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissionsXiangJICunChu)) {
+                initCameraScan();
+            } else {
+                closeWithoutPermission();
+            }
+        }
+    }
+
 }
